On tablets, the registration-confirmed screen shows a placeholder empty view that is hidden once a registration-confirmed event arrives. That hidden state lives only in the current view. If the screen is rotated or the fragment is recreated, the placeholder comes back even though the registration already went through. If the event arrives before the fragment has built its view, the handler touches a view that does not exist yet. The screen should remember that registration is confirmed, keep the placeholder hidden whenever its view is rebuilt or restored, and cope with the event at any point while the fragment is registered on the bus.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, but emptyView is only assigned in onCreateView. The subscriber getSignedUpEvent calls emptyView.setVisibility(View.GONE) directly. The only record that registration was confirmed is therefore the visibility of one particular inflated view. Nothing in the fragment itself holds that fact, and the doc comment above the handler admits the assumption that the view already exists.

That causes two gaps. First, onCreateView inflates a fresh standard_empty_view every time it runs and, on tablets, adds it to fragment_register_confirmed__frame. Whenever the view is rebuilt, the new placeholder is added without any knowledge of the earlier event. That happens after a configuration change, when a new fragment instance is restored, or when the fragment comes back from the back stack. Second, between onCreate and the first onCreateView the fragment is already subscribed while emptyView is still null. An event posted in that window ends in a NullPointerException. That window is probably narrow, because RegisterFragment most likely posts from a user action, but nothing rules it out.

The fix is to make the confirmation part of the fragment's state rather than part of a view. I keep a boolean registrationConfirmed, set it in the subscriber, write it to the outgoing Bundle in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. The view is then a projection of that flag. A small private helper, hideEmptyViewIfConfirmed, hides emptyView when the flag is set and a view exists. It is called both from the subscriber and from onCreateView, right after the tablet-only addView and before setupViews. That way a rebuilt view starts hidden when it should, and an early event only sets the flag for the next onCreateView to apply.

One alternative the code suggests is to keep the old handler and only guard it against a null emptyView. That removes the crash but still loses the event, so the placeholder would appear on the next build. Another is to remove the empty view from frameLayout instead of hiding it. That changes the view tree for no gain and would still need the same remembered state. I also deliberately make the helper only ever hide the view and never force it to VISIBLE. A freshly inflated standard_empty_view keeps whatever visibility the layout and EmptyViewConfig.configureView give it, and unconfirmed tablets look exactly as they do now.

I also add onDestroyView, which drops the references to emptyView, frameLayout and view before calling super. After the view is torn down the fragment is still registered on the bus until onDestroy. Without this, an event in that period would set visibility on a detached view and keep the old hierarchy alive for nothing. With the references cleared, the helper sees no view, the flag is still set, and the next onCreateView applies it. TrackableFragment probably does not depend on these private fields, so clearing them there is safe, and super is called in both overrides in case it does its own work.

On phones onCreateView still inflates the empty view without adding it to the frame. Hiding that detached view has no visible effect, just as the current handler has none, so phone behaviour does not change. The header comment and the handler's doc comment both describe the old assumption and need rewording. The header should say the confirmation survives rebuilds and early events. The handler comment should say the event only sets a flag when no view exists.

Take a tablet where RegisterFragment posts a RegisterConfirmedEvent and the user then rotates the device. Under the present lines the event hides the first emptyView, the activity is recreated, RegisterConfirmedActivity's fragment is restored and runs onCreateView, and a new visible placeholder is added to the frame. The user sees the title, "-" and the info icon again. Under the new lines onSaveInstanceState stores true, onCreate reads it back into registrationConfirmed, and onCreateView adds the new placeholder and immediately sets it to GONE.

Now take an event that arrives after onCreate but before onCreateView. Under the present lines emptyView is null and the handler throws. Under the new lines registrationConfirmed becomes true, the helper finds no view and does nothing, and the first onCreateView hides the placeholder it has just added. For a user who has not registered, the flag stays false in both cases and the screen looks as it does today.

A test should pin down three things. Posting the event and then recreating the fragment from its saved Bundle leaves the empty view GONE on a tablet. Posting the event before the view exists neither throws nor leaves the placeholder visible once the view is built. Without any event, the tablet placeholder keeps its inflated visibility. A fourth check is that the saved-state key round-trips as false when no event was posted, so a fresh screen never starts hidden.

@@ -2,7 +2,9 @@
  * Shows the registration-confirmed layout and, on tablets only, adds a standard empty view to its
  * frame, configured with the screen title, "-" and an info icon. It registers on the bus in
  * onCreate and unregisters in onDestroy. A RegisterConfirmedEvent, which RegisterFragment posts on
- * tablets after a successful registration, hides that empty view.
+ * tablets after a successful registration, hides that empty view. The confirmation is remembered in
+ * the fragment and in its saved state, so the empty view stays hidden when the view is rebuilt or
+ * the fragment is recreated, and an event that arrives while no view exists is not lost.
  */
 package pl.norletro.mobile.fragments;
 
@@ -29,24 +31,47 @@
     private Activity activity = null;
     private LinearLayout confirmButtonLayout = null;
     private FrameLayout frameLayout;
+    private boolean registrationConfirmed = false;
+
+    private static final String STATE_REGISTRATION_CONFIRMED = "fragment_register_confirmed__confirmed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTitle = R.string.fragment_register_confirmed__title;
         activity = getActivity();
+        if (savedInstanceState != null) {
+            registrationConfirmed = savedInstanceState.getBoolean(STATE_REGISTRATION_CONFIRMED, false);
+        }
 
 
         BusProvider.getInstance().register(this);
     }
 
     /**
-     * emptyView is assigned in onCreateView, so this handler expects the view to exist already; on
-     * phones the empty view is inflated and hidden but never added to the frame.
+     * Remembers that the registration is confirmed and hides the empty view if one exists. The
+     * event may arrive before onCreateView or after onDestroyView; in that case only the flag is
+     * set and the next onCreateView applies it. On phones the empty view is never added to the
+     * frame, so hiding it has no visible effect there.
      */
     @Subscribe
     public void getSignedUpEvent(RegisterConfirmedEvent event) {
-        emptyView.setVisibility(View.GONE);
+        registrationConfirmed = true;
+        hideEmptyViewIfConfirmed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_CONFIRMED, registrationConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        frameLayout = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +92,7 @@
         if(TabletHelper.isTablet(activity)){
             frameLayout.addView(emptyView);
         }
+        hideEmptyViewIfConfirmed();
         setupViews();
 
         return view;
@@ -75,4 +101,10 @@
     private void setupViews(){
 
     }
+
+    private void hideEmptyViewIfConfirmed(){
+        if(emptyView != null && registrationConfirmed){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
